The helper class behind device id, version display, foreground checks and message alerts fails silently. When ANDROID_ID is missing, the device quietly gets a random id. When the package info cannot be read or has no versionName, the version text is simply empty. When the process list or the notification ringtone is unavailable, nothing happens and nothing is written. The one failure that is reported goes to a bare stack trace instead of the app log. Each of these fallbacks should leave a tagged log line, so that odd ids, blank versions or missing alert sounds can be traced from logcat.

The class handles several small device and app queries, and most of them have a quiet fallback path. getDeviceId reads Settings.Secure.ANDROID_ID and, if that is empty, replaces it with a random UUID stripped of dashes. The caller stores whatever comes back, so a device that took the fallback keeps a random id for good, and nothing records that this happened. getVersionName returns "" both when versionName is null and when the package lookup throws NameNotFoundException. In the second case it calls e.printStackTrace(), which writes to System.err without a tag, and in the first case it says nothing at all. The settings and about screens then show "V" or "Ver " followed by nothing, and it is hard to tell why.

isAppForeground returns false when getRunningAppProcesses() returns null. That is exactly the same answer as "we are in the background". The message manager uses this result to decide whether to play the alert, so a null process list quietly causes an alert to play. playMessageAlert does nothing when RingtoneManager.getRingtone returns null, which happens when no default notification sound is set or the URI cannot be resolved. Nobody learns why the alert stayed silent.

I want every one of these branches to leave a line in logcat under a single tag. I also want the return values and control flow to stay exactly as they are. The class already imports android.util.DisplayMetrics, so android.util.Log fits beside it. A private static final TAG next to the windowManager field keeps the tag in one place. I could have routed this through a project-wide logger, but this file calls none, and the framework Log class is the smallest dependency that does the job.

In getDeviceId I log a warning inside the isEmpty branch. The message says only that a random id is being used. It deliberately does not print the id, because that value identifies the device to the server and has no business in logs. For getVersionName I split the null-versionName case out of the ternary so it can warn with the package name, and it still returns "". The catch block swaps printStackTrace for Log.e with the exception attached, so the stack trace still appears, now tagged, and the method still returns "".

In isAppForeground the null-list branch gets a warning and still returns false. After the loop finds no foreground match, I add a debug line naming the package. Debug level matters here because this path runs on every incoming message, and a warning would be noise. The line is still useful when checking why an alert played. For playMessageAlert I turn the null check around: when the ringtone is null it logs the URI and returns, and otherwise it calls play(). The result is the same as before, since a null ringtone never played anything. Logging the URI also shows which notification URI failed to resolve.

I leave getScreenWidth, initWebSettings and destroyWebView alone. They have no silent fallback. The window manager choice is explicit, and the WebView calls either work or throw. Adding log lines there would be padding, not diagnostics.

Two examples. On a device where ANDROID_ID comes back null, getDeviceId still returns a 32-character hex string from the UUID. The only difference now is one warning, "ANDROID_ID unavailable, falling back to a random device id". If getPackageInfo throws for the app's own package, getVersionName still returns "". The trace now goes to logcat as an error tagged CommonUtils with the message "Cannot read package info for" plus the package name, instead of an untagged System.err dump. If there is no default notification sound, playMessageAlert logs "No ringtone for notification sound" followed by the default notification URI and returns, just as silently as before from the user's point of view.

A test would need a Context whose content resolver returns an empty ANDROID_ID. It should check that a non-empty id without dashes is still returned. It should also check that getVersionName returns "" for both a null versionName and a thrown NameNotFoundException, that isAppForeground returns false for a null process list, and that playMessageAlert does not throw when getRingtone yields null. Under a Robolectric-style shadow log, the expected tagged entries could be asserted too.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
     private static WindowManager windowManager;
 
     /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "CommonUtils";
+
+    /**
      * The device's ANDROID_ID, or a random UUID where there is none (the caller stores the value,
      * so it stays the same).
      */
@@ -40,6 +46,7 @@
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "ANDROID_ID unavailable, falling back to a random device id");
             id = UUID.randomUUID().toString().replace("-", "");
         }
         return id;
@@ -51,9 +58,13 @@
     public static String getVersionName(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName == null ? "" : info.versionName;
+            if (info.versionName == null) {
+                Log.w(TAG, "versionName is not set for package " + context.getPackageName());
+                return "";
+            }
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -95,6 +106,7 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
+            Log.w(TAG, "Running app processes unavailable, treating app as background");
             return false;
         }
         String packageName = context.getPackageName();
@@ -104,6 +116,7 @@
                 return true;
             }
         }
+        Log.d(TAG, "Process " + packageName + " is not in the foreground");
         return false;
     }
 
@@ -113,9 +126,11 @@
     public static void playMessageAlert(Context context) {
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        if (ringtone != null) {
-            ringtone.play();
+        if (ringtone == null) {
+            Log.w(TAG, "No ringtone for notification sound " + uri);
+            return;
         }
+        ringtone.play();
     }
 
     /**
